The order notification check sends every message type through one service in a single test and accepts a match among everything posted so far. A message that posts a second, unwanted notification still passes. So does one that works only because an earlier message had already set up the Orders channel, and the first failing case hides the rest. Each order message should be checked alone in a fresh app: exactly one notification, with the right text, on an existing Orders channel. The promo message should be checked alongside an order message too. Keep the existing run of messages in a row.

The notification test does all its work in one method. It reads one service into a local, sends a promo message, checks that nothing is posted, and then loops over five order messages. After each one it asks whether any posted notification has the expected text and the "orders" channel id. At the end it checks once that the channel is named "Orders".

The weak point is the word any. The comment beside the assertion says that earlier notifications stay posted, so a match among any of them counts. That makes the loop workable, but it also means that the assertion can only tell that the wanted notification exists. It cannot tell that the message posted nothing else.

Take the job_update message with status picked_up, and suppose the service posts both "The rider has your order — on the way" and a stray "Your order is out for delivery". Under the present lines, any finds the rider text on "orders" and the case passes. The stray text is also the one the previous case posted, so even someone inspecting the list at that point could take it for a leftover. A customer would see two notifications for one event.

With the new lines the same message goes to an app where nothing is posted yet. The expected value is a list with one pair, the rider text and "orders", while the actual list holds two pairs. The assertEquals fails and prints both lists, which shows the stray text directly.

The second gap is the channel. On the Android versions that have channels, a notification sent to a channel that does not exist is never shown. The present test looks up the channel only after all five messages have been received. If only the order_received path created it, every later message would find it ready and the final check would still give "Orders".

On a device, out_for_delivery can easily be the first message that a newly started process receives. Under the new lines its own test looks up the channel right after that single message. With the fault I describe, getNotificationChannel returns null there and reading its name fails the test. I have not established that the service has this fault. The point is that the present check could not reveal it.

The third gap is smaller but awkward in daily use. Because the five cases share one method, the first failure ends the loop. If order_received breaks, nothing is learned about the two cancellation decisions. One test method per message gives a separate result for each, and its name says which message is wrong.

I considered keeping the loop and calling cancelAll between the cases. That would solve the leftover notifications, but the channel would survive from one case to the next and the first failure would still stop the rest. A parameterized runner would separate the cases, but this class already runs with RobolectricTestRunner and its token tests would then have to move or run once per case. Short test methods that share a helper fit the class better.

The helper, assertPostsAlone, first checks that nothing is posted, so its result can be attributed to the message it then sends. It compares the complete list of text and channel pairs instead of searching it. It ends with the channel's name. Since a fresh app and activity come from the rules for every test method, I expect no notification to carry over, and the opening assertion says so plainly if one ever does.

The promo case needs a method of its own, and there it needs some care. A test that only checks for an empty list also passes if the service never posts anything. I therefore send promo first and check that the list is empty, then send order_received followed by a second promo. The list must then hold exactly the payment text on "orders". That proves that this service instance does post, and that a promo neither adds a notification nor disturbs one already there.

The loop over all five messages is still worth having. It is the only place where one service instance handles them one after another, so it would catch a message that stops a later one from posting. I keep its five cases, its text and channel condition and its closing channel check. Its comment now says that earlier notifications may still be posted and points to the tests that check each message alone.

I deliberately do not assert that the earlier notifications stay. These messages carry no order identifier, and whether a later notification replaces an earlier one depends on the id that the service chooses, which has to be checked in the service before a test fixes it. The loop's condition holds in either case. For the same reason the list of posted pairs is described as having no set order, and no test compares more than one pair by position.

The expected texts are now needed in two places, the single tests and the loop, so I give them private constants beside the class. They stay literal strings and are not read from the app's resources, because a test that reads the same source as the service would accept any wording. The refused decision keeps its "declined" wording, and its constant is named after that text.

Sending a message becomes an extension on the service class instead of a local function, so every test can choose its instance. The service property is a getter that builds a new instance on each read, and its comment speaks of the one notification test that reads it into a local. That is no longer exact, so it now gives the general rule: a test that sends several messages to the same instance reads it once. The single tests read it once each anyway, through the helper. Only this test class changes, and nothing in the app behaves differently.

@@ -3,7 +3,9 @@
  * service's onNewToken and onMessageReceived directly in place of the messaging server. The rules
  * run in order: FreshApp, then ManifestProviders, then the activity rule. This sets Firebase up
  * from the manifest's providers before the activity starts. The token tests check the token in two
- * places: the stub's pushTokens or requestLog, and PushTokenStore on the device.
+ * places: the stub's pushTokens or requestLog, and PushTokenStore on the device. The notification
+ * tests deliver each order message alone to a fresh app, where whatever is posted comes from that
+ * message, and then all of them in a row to one service.
  */
 package shop.vybz.market.push
 
@@ -64,6 +66,14 @@
     override fun after() = FirebaseApp.clearInstancesForTest()
 }
 
+// The texts the order notifications must show. They are spelled out here, not read from the app's
+// resources, so that a changed wording fails the tests.
+private const val PAYMENT_CONFIRMED = "Payment confirmed — your order is with the store"
+private const val OUT_FOR_DELIVERY = "Your order is out for delivery"
+private const val PICKED_UP = "The rider has your order — on the way"
+private const val CANCELLATION_APPROVED = "Your cancellation request was approved"
+private const val CANCELLATION_DECLINED = "Your cancellation request was declined"
+
 /** Push tokens and order notifications, with the messaging server's part played by calls on the service. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -73,8 +83,8 @@
 
     private val ctx get() = rule.activity.applicationContext
     /**
-     * This is a getter, so every read builds and creates a new service instance; the notification
-     * test reads it once into a local.
+     * This is a getter, so every read builds and creates a new service instance; a test that sends
+     * several messages to the same instance reads it once into a local.
      */
     private val service get() = Robolectric.buildService(VybzFirebaseMessagingService::class.java).create().get()
 
@@ -82,6 +92,28 @@
      * waitUntil throws a ComposeTimeoutException if check is still false after 15 s.
      */
     private fun until(check: () -> Boolean) = rule.waitUntil(15_000, check)
+
+    private val notifications get() = ctx.getSystemService(NotificationManager::class.java)!!
+
+    /** The text and channel id of every notification now posted, in no set order. */
+    private val posted get() = shadowOf(notifications).allNotifications.map { shadowOf(it).contentText to it.channelId }
+
+    /** Delivers a data-only message; "x" is only the builder's required destination. */
+    private fun VybzFirebaseMessagingService.receive(data: Map<String, String>) =
+        onMessageReceived(RemoteMessage.Builder("x").setData(data).build())
+
+    /**
+     * Delivers data as the test's first message and checks that it posts one notification and no
+     * other, showing text on the orders channel.
+     */
+    private fun assertPostsAlone(text: String, vararg data: Pair<String, String>) {
+        assertTrue(posted.isEmpty())
+        service.receive(mapOf(*data))
+        assertEquals(listOf(text to "orders"), posted)
+        // Android never shows a notification whose channel doesn't exist, and here no earlier
+        // message can have created it.
+        assertEquals("Orders", notifications.getNotificationChannel("orders").name)
+    }
 
     @Test fun firebaseStartsFromTheAppResourcesButGivesNoTokenHere() {
         assertTrue(FirebasePush.isAvailable())
@@ -117,27 +149,48 @@
         until { app.stub.pushTokens == mapOf("tok-2" to "ada@vybz.test") }
     }
 
+    @Test fun orderReceivedAlonePostsOneNotification() =
+        assertPostsAlone(PAYMENT_CONFIRMED, "type" to "order_received")
+
+    @Test fun outForDeliveryAlonePostsOneNotification() =
+        assertPostsAlone(OUT_FOR_DELIVERY, "type" to "out_for_delivery")
+
+    @Test fun pickedUpJobUpdateAlonePostsOneNotification() =
+        assertPostsAlone(PICKED_UP, "type" to "job_update", "status" to "picked_up")
+
+    @Test fun approvedCancellationAlonePostsOneNotification() =
+        assertPostsAlone(CANCELLATION_APPROVED, "type" to "cancellation_update", "decision" to "approved")
+
+    @Test fun refusedCancellationAlonePostsOneNotification() =
+        assertPostsAlone(CANCELLATION_DECLINED, "type" to "cancellation_update", "decision" to "refused")
+
+    @Test fun aPromoMessagePostsNothingBeforeOrAfterAnOrderMessage() {
+        val service = service
+        service.receive(mapOf("type" to "promo"))
+        assertTrue(posted.isEmpty())
+
+        // The order message shows that this service does post; the second promo must neither add to
+        // its notification nor remove it.
+        service.receive(mapOf("type" to "order_received"))
+        service.receive(mapOf("type" to "promo"))
+        assertEquals(listOf(PAYMENT_CONFIRMED to "orders"), posted)
+    }
+
     @Test fun eachMessageTypePostsItsNotificationOnTheOrdersChannel() {
-        val notifications = ctx.getSystemService(NotificationManager::class.java)!!
-        val manager = shadowOf(notifications)
         val service = service
-        // A data-only message; "x" is only the builder's required destination.
-        fun receive(data: Map<String, String>) = service.onMessageReceived(RemoteMessage.Builder("x").setData(data).build())
-
-        receive(mapOf("type" to "promo"))
-        assertTrue(manager.allNotifications.isEmpty())
 
         for ((data, text) in listOf(
-            mapOf("type" to "order_received") to "Payment confirmed — your order is with the store",
-            mapOf("type" to "out_for_delivery") to "Your order is out for delivery",
-            mapOf("type" to "job_update", "status" to "picked_up") to "The rider has your order — on the way",
-            mapOf("type" to "cancellation_update", "decision" to "approved") to "Your cancellation request was approved",
-            mapOf("type" to "cancellation_update", "decision" to "refused") to "Your cancellation request was declined",
+            mapOf("type" to "order_received") to PAYMENT_CONFIRMED,
+            mapOf("type" to "out_for_delivery") to OUT_FOR_DELIVERY,
+            mapOf("type" to "job_update", "status" to "picked_up") to PICKED_UP,
+            mapOf("type" to "cancellation_update", "decision" to "approved") to CANCELLATION_APPROVED,
+            mapOf("type" to "cancellation_update", "decision" to "refused") to CANCELLATION_DECLINED,
         )) {
-            receive(data)
+            service.receive(data)
             // The expected text is the assertion message, so a failure names its case. Earlier
-            // notifications stay posted, so a match among any of them counts.
-            assertTrue(text, manager.allNotifications.any { shadowOf(it).contentText == text && it.channelId == "orders" })
+            // notifications may still be posted, so a match among any of them counts here; the
+            // tests above check what each message posts alone.
+            assertTrue(text, (text to "orders") in posted)
         }
         assertEquals("Orders", notifications.getNotificationChannel("orders").name)
     }
